An observer of the discount list cannot tell when the last page has arrived. The only hint is the page cursor, and it is 0 at the end of the list, but also after a failed first page and right after a refresh. A screen that keeps asking for more at the end therefore gets the first page requested again. Let observers find out whether the list has ended, in time for the page that ends it. A failed request must not look like the end, and a refresh must start over. Existing requests should behave as they do now.

When a first page arrives, the `doOnSuccess` block in `requestDiscountList` stores `it.data?.nextPage ?: 0` in `nextPage` and then emits the page on `discountListSubject`. The fallback of 0 covers two different events. One is a successful answer with no `nextPage`, which means the list is complete. The other is an error Resource from `onErrorReturn`, which says nothing about the length of the list. `refresh` also sets the cursor to 0, so a third situation shares the same value.

This matters because 0 is also the number of the first page. `requestMoreDiscountList` passes `nextPage` to `getDiscountList` without checking it, so a screen that asks for more after the last page requests page 0 again. An observer that wants to avoid this has to guess from the cursor, and the cursor cannot distinguish a finished list from one that failed to load or has just been refreshed.

One remedy would be to make `requestMoreDiscountList` return early when the cursor is 0. That breaks a legitimate use: `StoreJobsTest` constructs the model and calls `requestMoreDiscountList` straight away, when the cursor may well still be 0 and a request is expected. A silent return would also leave a screen waiting for an answer that never comes. I prefer to publish the missing fact and leave the decision to the observer, so both request methods keep sending what they send today.

The fact goes on a third BehaviorSubject, `endReachedSubject`, created with a default of false. A subject suits a footer or a scroll listener, because it can be observed like the two page subjects and its current value can also be read at any moment. A special cursor value such as -1 would be smaller, but `nextPage` goes directly into `getDiscountList`, so such a value could reach the repository as a page number.

The rule is in `updateEndReached`, which takes the data of a Resource. If the data is null it returns without touching the subject, so a failed request neither announces an end nor withdraws one. Otherwise the list has ended when `page.nextPage ?: 0` equals 0. An explicit 0 counts the same as a missing value, because either one would send the next request back to the first page. I test the data rather than a state field because the first-page path already reads `it.data` as something that can be missing.

Take a category whose only page has no `nextPage`. Today the cursor becomes 0, the page is emitted, and a following `requestMoreDiscountList` asks for page 0 again. With the new lines the cursor still becomes 0, but `endReachedSubject` changes to true before the page is emitted, so the observer can skip that call. Now take a first answer with `nextPage` 1. The cursor becomes 1 and the subject stays at false without emitting. If the first request fails instead, the cursor is 0 as before, and the subject keeps false, which correctly does not claim an end.

Order matters on both paths. The comment in `requestDiscountList` already explains that the cursor is stored before emitting, so that an observer can react during the emission, and the end state needs the same guarantee. For later pages I put a `doOnSuccess` ahead of the `subscribe` call, so the state is updated before `RequestMoreDiscountListSubscribe3` receives the answer. That class probably stores the cursor and emits on `moreDiscountListSubject`, and nothing it receives changes.

`refresh` publishes false after resetting the cursor and before sending the request, because the list is starting over. `publishEndReached` emits only when the value differs, so a footer is not told the same thing after every page. If a caller ignores the state and asks again at the end, page 0 may come back naming page 1, and the subject then returns to false, which again matches what the next request would fetch. One overlap remains: a later page still in flight during a refresh can arrive after the new first page and set the state from its own answer. The cursor probably has the same overlap already, so I leave that ordering alone.

A test should use a repository that returns prepared answers. It should pin down that the state is false initially, true after an answer without `nextPage` on either path, and unchanged after an error. It should also check that the state is already true when an observer of `discountListSubject` receives the final page, and that `refresh` emits false before the new answer. A last check should call `requestMoreDiscountList` at the end of the list and confirm that it still requests page 0, since existing callers may rely on that.

@@ -3,7 +3,8 @@
  * two BehaviorSubjects. The first page goes to discountListSubject; it is requested on
  * construction and again by refresh. Later pages go to moreDiscountListSubject. Both paths read
  * and write nextPage as a shared cursor. Failures are turned into error Resources, so the subjects
- * keep emitting. Every request is held in one CompositeDisposable, which onCleared disposes.
+ * keep emitting. endReachedSubject carries no page; it tells observers whether the last page of
+ * the list has arrived. Every request is held in one CompositeDisposable, which onCleared disposes.
  */
 package app.framework.common.ui.home.discount
 
@@ -33,6 +34,17 @@
 
     val moreDiscountListSubject = BehaviorSubject.create<Resource<StoreRecommend>>()
 
+    /**
+     * Whether the list has ended: true after an answer that names no later page, false before the
+     * first answer, after refresh, and after an answer that does name a later page. nextPage alone
+     * cannot tell these cases apart, because it is also 0 at the start and after a failed first
+     * page. A failed request leaves the value as it is.
+     *
+     * The value is emitted only when it changes, and before the page that changed it, so an
+     * observer of that page can already read it here.
+     */
+    val endReachedSubject = BehaviorSubject.createDefault(false)
+
     init {
         requestDiscountList()
     }
@@ -48,10 +60,12 @@
                 .map { Resource(ResourceState.Success, it) }
                 .onErrorReturn { Resource.error(it) }
                 .doOnSuccess {
-                    // The cursor is stored before emitting, so an observer that asks for more on
-                    // this emission already uses the new page. A missing data value or missing
-                    // nextPage resets the cursor to 0.
+                    // The cursor and the end state are stored before emitting, so an observer that
+                    // asks for more on this emission already uses the new page, and one that
+                    // checks for the end sees the state of this page. A missing data value or
+                    // missing nextPage resets the cursor to 0.
                     nextPage = it.data?.nextPage ?: 0
+                    updateEndReached(it.data)
                     discountListSubject.onNext(it)
                 }
                 .subscribe())
@@ -63,13 +77,34 @@
                 .getDiscountList(nextPage, categoryId)
                 .map(RequestMoreDiscountListSubscribe1::invoke)
                 .onErrorReturn { Resource.error(it) }
+                // Runs before the subscriber, so the end state is known when the page is handled.
+                .doOnSuccess { updateEndReached(it.data) }
                 .subscribe(RequestMoreDiscountListSubscribe3(this)::invoke))
     }
 
-    /** Asks for the list again from its first page. */
+    /** Asks for the list again from its first page. The list no longer counts as ended. */
     fun refresh() {
         nextPage = 0
+        publishEndReached(false)
         requestDiscountList()
+    }
+
+    /**
+     * Derives the end state from an answer. [page] is null for a failed request, which says
+     * nothing about the length of the list.
+     */
+    private fun updateEndReached(page: StoreRecommend?) {
+        if (page == null) {
+            return
+        }
+        // 0 is the first page, so a cursor of 0 after an answer means that no later page exists.
+        publishEndReached((page.nextPage ?: 0) == 0)
+    }
+
+    private fun publishEndReached(endReached: Boolean) {
+        if (endReachedSubject.value != endReached) {
+            endReachedSubject.onNext(endReached)
+        }
     }
 
     class ViewModelFactory(private val bookId: Int) : ViewModelProvider.Factory {
